The recommend action on a feed card does not agree with itself. The card labels a topic as recommended only when `recommend` is "1", but the tap dialog and the toggle treat anything other than "0" as recommended. A topic with an empty, missing or unexpected value therefore shows 推荐 yet asks "确认取消推荐？", and confirming it leaves the card unchanged. On the user's own topics the recommend button's visibility and enabled state are never set, so they depend on whatever the recycled card held before.

Wanted:
- Label, question and toggle all read the topic's state the same way.
- Own cards show the recommend action exactly when the user's role allows it, as every other card does.

Two parts of `setData` deal with the recommend action. One decides whether `rl_recommend` is visible and enabled. The other paints `tv_home_item_recommend` and `iv_recommend` from `topic.recommend`. A third part, the click listener on `rl_recommend`, asks for confirmation and flips the state. Each of these has a weakness, and all of them lead to the same visible problem: the recommend control on a card can disagree with the topic and with the current user.

Start with the painting. The bind uses `"1".equals(topic.recommend)`. Only "1" shows 取消推荐 with the icon selected, and every other value shows 推荐. The click listener tests the opposite literal, `"0".equals(topic.recommend)`. It treats only "0" as not recommended and everything else as recommended, both for the dialog text and for the flip in `onPositive`.

For "0" and "1" the two tests agree. For any other value they split, and that includes null, an empty string, or some third code the server might send. Take `recommend` as "". Today the card shows 推荐 and an unselected icon. A tap asks "确认推荐？" only if the value is "0", so here it asks "确认取消推荐？". Confirming takes the else branch, sets `recommend` to "0" and paints 推荐 again. The user confirmed a cancel on something that looked unrecommended and saw nothing change. Meanwhile `recommendTopic(topic.tid)` was still sent. It carries only the id, so the server probably toggles its own state, and the card then drifts away from it.

The cure is to read the state in one place. I will add a small static `isRecommended(Topic)` that returns true only for "1". I am keeping the bind's reading rather than the listener's because the bind decides what the user sees. The question and the flip must follow what is on screen.

With that helper, the same "" topic still shows 推荐. A tap now asks "确认推荐？". Confirming sets `recommend` to "1" and paints 取消推荐 with the icon selected, which is what the user agreed to. For "0" and "1" nothing changes. "0" still asks to recommend and becomes "1". "1" still asks to cancel and becomes "0".

The painting itself is duplicated. The bind and the confirm handler each carry their own pair of `setText`/`setSelected` calls, and that duplication is how the two paths grew apart. I will fold those calls into `showRecommendState(boolean)` and call it from both places. The texts 取消推荐 and 推荐 stay exactly as they are.

The values written back are now named: `RECOMMENDED` for "1" and `NOT_RECOMMENDED` for "0". The toggle writes the same two strings as before, and `recommendTopic` is still called with only the id, so nothing the server sees changes. The dialog text is built the same way as before, "确认" plus the tip plus "？". Only the choice of tip now comes from `isRecommended`.

The confirm handler reads the state again when the user presses OK, as the current code does. The lambda captures `topic`, so a rebind of the holder while the dialog is open cannot point it at another topic. Re-reading the state is therefore harmless.

Now the visibility. The current chain has three branches:
- If `topic.uid` equals the user id, it shows and enables `tv_isSelf_delete` and never touches `rl_recommend`.
- Else, if the role is "2", it shows both controls.
- Otherwise it hides both.

The role belongs to the logged-in user, not to the topic. So for a role-"2" user, every card except their own sets `rl_recommend` visible. Their own card keeps whatever visibility and enabled state the view had. That is the layout's default on a fresh view, or the previous topic's state on a recycled one. A role-"2" user scrolling the feed can therefore see the recommend button on some of their own posts and not on others.

A user with another role has a similar problem. Their own cards never hide `rl_recommend` explicitly, so they rely on the layout default being hidden. That is probably the case, but the bind should not depend on it.

I considered two fixes. One is to hide recommend on own topics outright. The other is to tie it purely to the role. The comment above the chain says role-"2" users "also get the recommend action", which reads as a permission of the role. Nothing in the bind or the handler treats a user's own topic differently for recommending. So I am tying it to the role.

The new block computes `canRecommend` from the role and sets it as the visibility and enabled state of `rl_recommend` on every bind. It computes `canDelete` as "own topic or role '2'" and sets it as the visibility and enabled state of `tv_isSelf_delete`. I evaluate `topic.uid.equals(...)` first so the existing requirement that `uid` is non-null is unchanged. The comment that described the stale branch becomes false, so I rewrite it.

The delete outcomes stay identical:
- Own topic: shown and enabled.
- Role "2": shown and enabled.
- Neither: hidden and disabled.

The two changes a user will notice are that a role-"2" user now always sees recommend on their own cards, and that other users never do.

Nothing else needs to move. The delete confirmation, the like handler and the order strip do not read `recommend`, and the adapter that creates this holder only sets the delete listener. The class header already says recommend toggles change the topic and the views before the request, and that remains true.

A test should bind topics with `recommend` set to "1", "0", "" and null. It should check that the text and icon match, that the dialog content is "确认推荐？" for every value except "1", and that confirming from "" leaves `recommend` at "1". A second test should bind, as a role-"2" user, a foreign topic and then the user's own topic into the same holder, and assert that `rl_recommend` is visible and enabled both times. The same sequence as a role-"1" user should end with it hidden and disabled.

@@ -69,6 +69,12 @@
     TextView tv_home_item_recommend;
     ImageView iv_recommend;
     RelativeLayout rl_recommend;
+    /**
+     * Values of topic.recommend written by the recommend toggle. Only RECOMMENDED is read back;
+     * every other value counts as not recommended.
+     */
+    private static final String RECOMMENDED = "1";
+    private static final String NOT_RECOMMENDED = "0";
     /**
      * Receives the topic after a delete is confirmed. It must be set before any confirmation,
      * because the dialog handler calls it directly.
@@ -195,23 +201,16 @@
         // WeiBoContentTextUtil, whose result is what the view shows.
         String content = Html.fromHtml(topic.content).toString();
         tv_home_item_content.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, content, mContext, tv_home_item_content));
-        // topic.uid must be non-null here. Own topics get the delete action, and users whose role
-        // is "2" also get the recommend action. In the own-topic branch rl_recommend is not
-        // touched, so it keeps the visibility the recycled view last had.
-        if (topic.uid.equals(PdcSPUtils.getUserId())) {
-            tv_isSelf_delete.setVisibility(View.VISIBLE);
-            tv_isSelf_delete.setEnabled(true);
-        } else if ("2".equals(PdcSPUtils.getUserRole())) {
-            tv_isSelf_delete.setVisibility(View.VISIBLE);
-            rl_recommend.setVisibility(View.VISIBLE);
-            tv_isSelf_delete.setEnabled(true);
-            rl_recommend.setEnabled(true);
-        } else {
-            tv_isSelf_delete.setVisibility(View.GONE);
-            rl_recommend.setVisibility(View.GONE);
-            tv_isSelf_delete.setEnabled(false);
-            rl_recommend.setEnabled(false);
-        }
+        // topic.uid must be non-null here. Own topics and users whose role is "2" get the delete
+        // action. The recommend action depends only on the role "2", own topic or not. Both
+        // actions are set on every bind, so a recycled card never keeps the state of the topic it
+        // showed before.
+        boolean canRecommend = "2".equals(PdcSPUtils.getUserRole());
+        boolean canDelete = topic.uid.equals(PdcSPUtils.getUserId()) || canRecommend;
+        tv_isSelf_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tv_isSelf_delete.setEnabled(canDelete);
+        rl_recommend.setVisibility(canRecommend ? View.VISIBLE : View.GONE);
+        rl_recommend.setEnabled(canRecommend);
         // A count of exactly "0" shows the label string instead of the number. The reply count
         // below follows the same rule.
         if ("0".equals(topic.digcounts)) {
@@ -219,14 +218,9 @@
         } else {
             tv_home_item_dig.setText(topic.digcounts);
         }
-        // recommend "1" means recommended, and any other value shows the plain 推荐 action.
-        if ("1".equals(topic.recommend)) {
-            tv_home_item_recommend.setText("取消推荐");
-            iv_recommend.setSelected(true);
-        } else {
-            tv_home_item_recommend.setText("推荐");
-            iv_recommend.setSelected(false);
-        }
+        // recommend "1" means recommended, and any other value shows the plain 推荐 action. The
+        // recommend click handler reads the state through the same check.
+        showRecommendState(isRecommended(topic));
         if ("0".equals(topic.replys)) {
             tv_home_comment.setText(R.string.action_home_comment);//显示“评论”
         } else {
@@ -274,30 +268,19 @@
                             commendLisnter.doCommend(topic);
                         }).show());
         rl_recommend.setOnClickListener(v -> {
-            String strRecamendTips;
-            // The dialog text follows the current state: "0" asks to recommend, and anything else
-            // asks to cancel. On confirm the state flips locally first, and then recommendTopic is
-            // called with only the topic id.
-            if ("0".equals(topic.recommend)) {
-                strRecamendTips = "推荐";
-            } else {
-                strRecamendTips = "取消推荐";
-            }
+            // The dialog text follows the state the card shows: a recommended topic asks to
+            // cancel, and anything else asks to recommend. On confirm the state flips locally
+            // first, and then recommendTopic is called with only the topic id.
+            String strRecamendTips = isRecommended(topic) ? "取消推荐" : "推荐";
             new MaterialDialog.Builder(mContext)
                     .title(R.string.dig_title_notice)
                     .content("确认" + strRecamendTips + "？")
                     .positiveText(R.string.confirm)
                     .negativeText(R.string.cancel)
                     .onPositive((dialog1, which) -> {
-                        if ("0".equals(topic.recommend)) {
-                            topic.recommend = "1";
-                            tv_home_item_recommend.setText("取消推荐");
-                            iv_recommend.setSelected(true);
-                        } else {
-                            topic.recommend = "0";
-                            tv_home_item_recommend.setText("推荐");
-                            iv_recommend.setSelected(false);
-                        }
+                        boolean recommended = !isRecommended(topic);
+                        topic.recommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+                        showRecommendState(recommended);
                         HttpUtil.getInstance().recommendTopic(topic.tid);
                     }).show();
         });
@@ -334,6 +317,23 @@
     }
 
     /**
+     * The single reading of topic.recommend shared by the bind and the recommend toggle: only "1"
+     * counts as recommended, so a null, empty or unexpected value is treated as not recommended.
+     */
+    private static boolean isRecommended(Topic topic) {
+        return RECOMMENDED.equals(topic.recommend);
+    }
+
+    /**
+     * Paints the recommend action for the given state: a recommended topic offers 取消推荐 with the
+     * icon selected, any other topic offers 推荐 with the icon unselected.
+     */
+    private void showRecommendState(boolean recommended) {
+        tv_home_item_recommend.setText(recommended ? "取消推荐" : "推荐");
+        iv_recommend.setSelected(recommended);
+    }
+
+    /**
      * Callback for a confirmed delete, called with the topic right after the delete request is
      * sent.
      */
